The PDF viewer's print support is covered by a single test, and only for an unencrypted file printed in full. Nothing checks that printing works once a password-protected PDF has been unlocked. Nothing checks that asking for only some pages prints just those pages. The test's print-manager shadow also keeps the captured adapter in a static field that is never cleared, so a stale adapter could hide a print click that did nothing. Print coverage should include unlocked encrypted files and partial page ranges, and every print check should be sure it uses the adapter from its own click.

Today the only print coverage is printWritesEveryPageOfTheCurrentPdf. It opens a fresh two-page file and waits for page zero to show. It checks that the print button is visible and clicks it. It then reads ShadowPrintManager.adapter, lays out for A4 and writes PageRange.ALL_PAGES into a file in the cache directory. It expects one written range covering pages 0 to 1, and expects PDFBox to reopen the output with two pages. That is a good end-to-end check, but it only covers the easiest case.

The first weakness sits in the shadow itself. Its own comment says the static adapter field is overwritten by each print call and that nothing resets it between tests. Robolectric probably reuses the sandbox class loader for tests with the same config, so the static field may well survive from one print test to the next. With one print test this is harmless. With several, a later test whose click never reaches PrintManager.print could pick up the adapter an earlier test captured, and then lay out and write the earlier test's document. The checks would pass against the wrong activity. Clearing the field right before the click and asserting it is non-null afterwards closes that gap, and it only tightens the existing check.

The second gap is encrypted files. The password test shows that a locked file reaches the renderer only after the right password goes into the dialog. The print path for such a file is never exercised. A viewer can easily get this wrong, for example by trying to print from the original file descriptor without the password and failing on the still-encrypted bytes. The print shadows already write the printed pages through PDFBox, so the output of printing is a fresh PDF built from what the app draws. Opening it with PDDocument.load and no password is therefore the right check that the unlocked document was actually printed and not merely handed through.

The third gap is page ranges. The only onWrite call asks for PageRange.ALL_PAGES, so an adapter that ignores the requested ranges and always writes everything passes just as well as one that honours them. The print framework passes specific ranges whenever the user picks a subset. An adapter that writes all pages while reporting the requested range, or the reverse, produces wrong output. A test that asks only for the second page should see exactly one written range starting and ending at 1, and a printed file with a single page.

Adding two more tests that each repeat the print click, the attribute building, the anonymous layout callback, the descriptor opening, the anonymous write callback and the PDFBox reload would triple a long block of boilerplate. So I want the print steps as static helpers next to the existing ones like viewer, pageImage and passwordDialog. The existing test then shrinks to its assertions, and the new tests read the same way.

The helpers split along the framework's own phases. One clears the shadow's adapter, checks that the print button is visible, clicks it and returns the captured adapter after asserting it is not null. Another builds the same A4, 300 dpi, no-margin attributes and calls onLayout with null old attributes. It returns the reported PrintDocumentInfo after asserting the callback ran before onLayout returned, which the existing assertion on info[0] already relied on. A third opens a read-write descriptor on a given file, calls onWrite with the requested ranges and returns what onWriteFinished reported, again asserting that it ran synchronously. A last one reopens the output with PDFBox, counts the pages and closes the document.

I considered moving the reset of the static field into the shadow, for example with a Robolectric resetter. A resetter depends on how the framework treats test-local shadows. Doing the reset inside the click helper is explicit and sits right where the value is about to be read, so I prefer it. The shadow's comment about nothing resetting the field becomes false and has to say that the click helper now clears it before every click.

Another option is to put the encrypted and range cases into the existing test as extra phases. That would mix three independent behaviours into one method, and the first failure would hide the others. Separate tests with descriptive names, each carrying the same @Config with ShadowPdfProcessor, ShadowPrintManager and ShadowPdfDocument, keep the failures apart. Each new test must carry that config, because the file's class-level config lists only ShadowPdfProcessor and the new tests need the print shadows too.

The existing test keeps every assertion it had: the visible print button, a page count of 2 from layout, exactly one written range with start 0 and end 1, and two pages in the reopened file. The visibility check moves into the click helper. The layout null check becomes explicit instead of a possible NullPointerException. The comments about the one-element arrays, the arbitrary resolution label and the synchronous callbacks move with the code they describe. Nothing is loosened.

For the encrypted case, the unlock sequence mirrors the password test. The test waits for the viewer and its dialog, types "secret", clicks the open button, and waits until the dialog has closed and page zero shows its cached rendering. Only then does it print. Layout must report 2 pages. Writing all pages must report one range from 0 to 1. The output, saved under its own name in the cache directory so it cannot collide with the plain test's file, must open in PDFBox without a password and hold 2 pages.

Here is a concrete example of the difference. With the present lines, suppose a first test captures an adapter for two.pdf and a later test's print button does nothing. ShadowPrintManager.adapter still holds the first adapter, the later test lays it out, gets a page count of 2 and writes two pages, and it passes. With the new helper, the field is null before the click and still null after it, and assertNotNull fails at once, naming the real problem.

A second example concerns the ranges. With the present lines, an adapter that ignores the range argument writes both pages for ALL_PAGES and reports 0 to 1, which is correct for that request, so the bug goes unseen. In the new range test the request is new PageRange(1, 1). The adapter must report one range with start 1 and end 1, and the file must hold one page. The ignoring adapter would report 0 to 1 or write two pages, and either assertion catches it.

Edge cases I keep in mind: the range test still runs layout before writing, because the framework always lays out first and an adapter may build its page list there. Each test writes to a distinct output file name so a leftover file cannot satisfy a later reload. The PDFBox documents are closed after counting so the files are not held open. The helpers declare throws Exception only where the descriptor or PDFBox calls need it, in line with the file's existing test methods.

The only new import is assertNotNull from JUnit's Assert, next to the other static assertions. Every other call except the PageRange constructor already appears in the file in the same form: the PrintAttributes builder, CancellationSignal, ParcelFileDescriptor.open with the same mode flags, PageRange.ALL_PAGES, PDDocument.load and the password dialog lookup.

@@ -12,6 +12,7 @@
 import static com.pridalor.anypdf.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -285,7 +286,8 @@
     public static class ShadowPrintManager {
         /**
          * Static so the test can read the adapter after the print click without reaching the
-         * shadow instance. Each print call overwrites it, and nothing resets it between tests.
+         * shadow instance. Each print call overwrites it, and clickPrint clears it before every
+         * click, so an adapter left by an earlier test is never mistaken for a new one.
          */
         static PrintDocumentAdapter adapter;
 
@@ -298,59 +300,140 @@
     }
 
     /**
-     * Adds the two print shadows to the renderer shadow: one captures the adapter, the other
-     * writes the printed pages through PDFBox.
-     */
-    @Test
-    @Config(shadows = {ShadowPdfProcessor.class, ShadowPrintManager.class, ShadowPdfDocument.class})
-    public void printWritesEveryPageOfTheCurrentPdf() throws Exception {
-        MainActivity activity = open(makePdf("two.pdf", null, null));
-        waitFor(() -> viewer(activity) != null && viewer(activity).layoutManager != null
-                && pageShown(viewer(activity), 0));
+     * Clears the captured adapter, clicks the print button and returns the adapter the click
+     * handed to the print framework. Clearing first means an adapter left by an earlier test can
+     * never stand in for one this click failed to produce.
+     */
+    static PrintDocumentAdapter clickPrint(MainActivity activity) {
+        ShadowPrintManager.adapter = null;
         View print = activity.findViewById(R.id.btn_print);
         // The print button is expected to be visible once a PDF is showing.
         assertEquals(View.VISIBLE, print.getVisibility());
-
         print.performClick();
-        PrintDocumentAdapter adapter = ShadowPrintManager.adapter;
+        assertNotNull(ShadowPrintManager.adapter);
+        return ShadowPrintManager.adapter;
+    }
+
+    /**
+     * Lays the document out for A4 at 300 dpi with no margins and returns what the adapter
+     * reported. The adapter is called directly with null old attributes, and the callback has to
+     * have run before onLayout returns.
+     */
+    static PrintDocumentInfo layoutForPrint(PrintDocumentAdapter adapter) {
         // One-element arrays let the anonymous callbacks store their results, because captured
         // locals must be effectively final.
         final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        final PageRange[][] written = new PageRange[1][];
-        // A4 at 300 dpi with no margins. The resolution id and label are arbitrary.
+        // The resolution id and label are arbitrary.
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // The adapter is called directly with null old attributes. The assertion after it requires
-        // the callback to have run before onLayout returned.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info[0] = documentInfo;
             }
         }, null);
-        assertEquals(2, info[0].getPageCount());
-
-        File out = new File(activity.getCacheDir(), "printed.pdf");
+        assertNotNull(info[0]);
+        return info[0];
+    }
+
+    /**
+     * Writes the requested pages to the file and returns the ranges the adapter reported as
+     * written. The callback has to have run before onWrite returns.
+     */
+    static PageRange[] writeForPrint(PrintDocumentAdapter adapter, PageRange[] requested, File out)
+            throws Exception {
+        final PageRange[][] written = new PageRange[1][];
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-        // Asks for all pages. The assertions then require a single written range from page 0 to
-        // page 1, both pages of the file.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+        adapter.onWrite(requested, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         written[0] = pages;
                     }
                 });
-        assertEquals(1, written[0].length);
-        assertEquals(0, written[0][0].getStart());
-        assertEquals(1, written[0][0].getEnd());
-        // Reopening the output with PDFBox checks that a real two-page PDF was written to the
-        // descriptor.
+        assertNotNull(written[0]);
+        return written[0];
+    }
+
+    /**
+     * Reopens the printed file with PDFBox, which checks that a real PDF was written to the
+     * descriptor, and returns its page count.
+     */
+    static int printedPageCount(File out) throws Exception {
         PDDocument printed = PDDocument.load(out);
-        assertEquals(2, printed.getNumberOfPages());
+        int count = printed.getNumberOfPages();
         printed.close();
+        return count;
+    }
+
+    /**
+     * Adds the two print shadows to the renderer shadow: one captures the adapter, the other
+     * writes the printed pages through PDFBox.
+     */
+    @Test
+    @Config(shadows = {ShadowPdfProcessor.class, ShadowPrintManager.class, ShadowPdfDocument.class})
+    public void printWritesEveryPageOfTheCurrentPdf() throws Exception {
+        MainActivity activity = open(makePdf("two.pdf", null, null));
+        waitFor(() -> viewer(activity) != null && viewer(activity).layoutManager != null
+                && pageShown(viewer(activity), 0));
+        PrintDocumentAdapter adapter = clickPrint(activity);
+        assertEquals(2, layoutForPrint(adapter).getPageCount());
+
+        File out = new File(activity.getCacheDir(), "printed.pdf");
+        // Asks for all pages. The assertions then require a single written range from page 0 to
+        // page 1, both pages of the file.
+        PageRange[] written = writeForPrint(adapter, new PageRange[]{PageRange.ALL_PAGES}, out);
+        assertEquals(1, written.length);
+        assertEquals(0, written[0].getStart());
+        assertEquals(1, written[0].getEnd());
+        assertEquals(2, printedPageCount(out));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfProcessor.class, ShadowPrintManager.class, ShadowPdfDocument.class})
+    public void printWritesEveryPageOfAnUnlockedEncryptedPdf() throws Exception {
+        MainActivity activity = open(makePdf("locked.pdf", "owner", "secret"));
+        waitFor(() -> viewer(activity) != null && passwordDialog(viewer(activity)) != null);
+        PdfViewFragment viewer = viewer(activity);
+        Dialog dialog = passwordDialog(viewer).getDialog();
+        ((EditText) dialog.findViewById(R.id.password_edittext)).setText("secret");
+        dialog.findViewById(R.id.reg_decision_open_btn).performClick();
+        waitFor(() -> !dialog.isShowing() && viewer.recyclerView != null && pageShown(viewer, 0));
+
+        PrintDocumentAdapter adapter = clickPrint(activity);
+        assertEquals(2, layoutForPrint(adapter).getPageCount());
+
+        File out = new File(activity.getCacheDir(), "printed-locked.pdf");
+        PageRange[] written = writeForPrint(adapter, new PageRange[]{PageRange.ALL_PAGES}, out);
+        assertEquals(1, written.length);
+        assertEquals(0, written[0].getStart());
+        assertEquals(1, written[0].getEnd());
+        // The printed copy is built from the pages the app draws, not copied from the locked
+        // file, so PDFBox has to open it without any password.
+        assertEquals(2, printedPageCount(out));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfProcessor.class, ShadowPrintManager.class, ShadowPdfDocument.class})
+    public void printWritesOnlyTheRequestedPage() throws Exception {
+        MainActivity activity = open(makePdf("two.pdf", null, null));
+        waitFor(() -> viewer(activity) != null && viewer(activity).layoutManager != null
+                && pageShown(viewer(activity), 0));
+
+        PrintDocumentAdapter adapter = clickPrint(activity);
+        // Layout still reports the whole document; only the write is narrowed to one page.
+        assertEquals(2, layoutForPrint(adapter).getPageCount());
+
+        File out = new File(activity.getCacheDir(), "printed-page-two.pdf");
+        // Asks for page 1 alone, the "hello banana" page. The adapter has to report exactly that
+        // range and write a file holding that one page.
+        PageRange[] written = writeForPrint(adapter, new PageRange[]{new PageRange(1, 1)}, out);
+        assertEquals(1, written.length);
+        assertEquals(1, written[0].getStart());
+        assertEquals(1, written[0].getEnd());
+        assertEquals(1, printedPageCount(out));
     }
 }
